Tapping the number of the episode that is already selected is handled like choosing a new one. In hosts other than CommonEpisodeFragment, the same episode is posted to the detail view model again, so whoever observes the selection has to process a change that is none. A number holder should be able to opt in to treating such a tap as a plain "close": nothing is posted, and a Dismissible host still closes. "Already selected" must mean the same as for the pending state, list type included. Holders that do not opt in, and taps in CommonEpisodeFragment, keep today's behaviour.

In onItemClick, a host that is not a CommonEpisodeFragment leads to a lookup of the detail view model, and then to postSelectEpisodeItem. Nothing between those two steps asks whether the tapped entry is the current selection. The class does know how to answer that question, but only inside onBindViewHolder, where the answer goes into setPending. A tap on the current episode therefore posts a selection that changes nothing, and observers of the view model probably repeat work for it.

Some screens may rely on that repeated post, for example to restart playback, so I do not want to drop it for everyone. An opt-in constructor parameter, skipReselect, fits the way this class already receives what differs between holders, such as the nullable cornerImageView. Placed last with a default of false, it lets the existing subclasses, such as NumberDarkViewHolder and NumberPopViewHolder, keep their current super constructor calls and their current behaviour. An overridable property would work too, but it would be the only setting here that does not arrive through the constructor.

The shortest test at tap time would be isPending(). I prefer not to use it, because that flag is a snapshot from the last bind. If the selection moves and this holder is not bound again, the flag still says true for the old episode, and a real change of episode would be swallowed. Reading getSelectedEpisode(itemContext) when the tap is handled avoids that risk, since the answer then follows the current selection.

Comparing afresh means that the rule is needed in two places, and two copies could drift apart. I therefore move it into a private isSelectedEntry, which compares vid, eid and sid through PositionUtil.isSameEpisodeKey and then requires equal list types if the selected episode has one. onBindViewHolder passes the result to setPending. The write of entity.listType into the view model's selectItem has to stay in the bind, because a question asked on tap should have no side effect. That write still happens only when the keys match and the selected episode has no list type text.

Take a selected episode with vid "v1", eid "e1", sid "s1" and list type "main", and a tap on an entry with the same four values, in a Dismissible host that is not a CommonEpisodeFragment. Assuming isSameEpisodeKey accepts equal triples, the present lines post a SelectEpisodeItemBean for that entry and then dismiss the host. With skipReselect set to true, the new lines dismiss the host and return before the post. With the default of false, the condition fails at its first operand, so the post and the dismissal follow as they do now.

Now let the entry have the same ids but list type "extra". On bind, the present code first sets pending to true because of the key and then corrects it to false because "main" differs from "extra". The new code sets false once, so the final state is equal. On tap, isSelectedEntry is false as well, so the entry is posted even when skipReselect is on. That is right, because the user is moving to another list.

The new check sits after the view model lookup, so a tap without a detail view model still does nothing, and in particular does not close the host. The CommonEpisodeFragment branch comes earlier and is untouched: that host receives onEpisodeSelected for every tap and can decide for itself. If the host is not Dismissible, an opted-in tap on the current episode has no effect at all, which is consistent with there being nothing to close. The cost is one more getSelectedEpisode call per bind, which is probably a cheap read from the view model, though that should be checked.

Tests should pin down the four combinations of skipReselect on or off and entry selected or not, counting posts and dismissals. One more tap case should change the selection after the bind, to prove that the stale pending flag is not consulted. For the bind, I would cover a matching key with an equal, a different and an empty list type, and assert that selectItem.listType is written only in the last case.

@@ -4,7 +4,8 @@
  * comparing the entry's episode key with the selected episode's key, then narrowing by list type.
  * Text colour, tag and cache icon all follow from that state. A tap goes straight to the host when
  * it is a CommonEpisodeFragment; otherwise the selection is posted to the detail view model and a
- * Dismissible host is closed. Recycling clears the tag image.
+ * Dismissible host is closed. With skipReselect, a tap on the already selected entry posts nothing
+ * to the view model and only closes a Dismissible host. Recycling clears the tag image.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
@@ -38,7 +39,10 @@
   adapter: BasePositiveListAdapter<EpisodeBean.EpisodesBean>,
   val titleTv: TextView,
   private val tagIv: DrawableView,
-  private val cornerImageView: ImageView?
+  private val cornerImageView: ImageView?,
+  // When true, tapping the already selected entry closes a Dismissible host without posting the
+  // selection again. A CommonEpisodeFragment host still receives every tap.
+  private val skipReselect: Boolean = false
 ) : BasePositiveViewHolder(itemView, adapter) {
 
   private val mTag = "BaseNumberViewHolder"
@@ -61,6 +65,13 @@
       } else {
         // Without a detail view model the tap does nothing.
         val detailViewModel = getDetailViewModel(itemContext.fragment) ?: return@launch
+        // Compared afresh, because the pending state may date from before the last selection change.
+        if (skipReselect && isSelectedEntry(entity)) {
+          if (owner is Dismissible) {
+            owner.dismiss()
+          }
+          return@launch
+        }
         detailViewModel.postSelectEpisodeItem(
           (adapter as BasePositiveListAdapter<out DataItem>).getCurrentEpisode()?.let {
             SelectEpisodeItemBean(
@@ -78,6 +89,19 @@
         }
       }
     }
+  }
+
+  // True when the entry is the current selection: the episode keys must match and, when the selected
+  // episode has a list type, the list types must be equal too.
+  private fun isSelectedEntry(entity: EpisodeBean.EpisodesBean): Boolean {
+    val selectedEpisode = getSelectedEpisode(itemContext)
+    val sameKey = PositionUtil.isSameEpisodeKey(
+      Triple(selectedEpisode?.vid, selectedEpisode?.eid, selectedEpisode?.sid),
+      Triple(entity.vid, entity.eid, entity.sid),
+      entity.isFeatureVideo
+    )
+    return sameKey &&
+      (!selectedEpisode?.listType.hasText() || selectedEpisode?.listType == entity.listType)
   }
 
   override fun setTextColorByState(
@@ -117,20 +141,11 @@
     val owner = itemContext.fragment
     val detailViewModel = getDetailViewModel(owner)
     val selectedEpisode = getSelectedEpisode(itemContext)
-    setPending(PositionUtil.isSameEpisodeKey(
-        Triple(selectedEpisode?.vid, selectedEpisode?.eid, selectedEpisode?.sid),
-        Triple(entity.vid, entity.eid, entity.sid),
-        entity.isFeatureVideo
-    ))
-    // A key match is narrowed further when the selected episode has a list type, because the list
-    // types must then be equal. When it has none, this entry's list type is written into the view
+    setPending(isSelectedEntry(entity))
+    // When the selected episode has no list type, this entry's list type is written into the view
     // model's selected item so later binds can compare against it.
-    if (isPending()) {
-      if (selectedEpisode?.listType.hasText()) {
-        setPending(selectedEpisode?.listType == entity.listType)
-      } else {
-        detailViewModel?.positiveData?.first?.selectItem?.listType = entity.listType
-      }
+    if (isPending() && !selectedEpisode?.listType.hasText()) {
+      detailViewModel?.positiveData?.first?.selectItem?.listType = entity.listType
     }
     titleTv.text = entity.episode.toString()
     setTextColorByState(entity, titleTv, isPending())
